The publishing tests only ever put one match on the report server at a time. Nothing checks that two published matches get separate pages, or that unpublishing one leaves the other's page online. Nothing checks that the delete refusal applies to each match on its own. The two-match test that exists runs offline and never publishes. We need a case that publishes two matches side by side and then removes them one at a time. The publish steps are currently written inline, and the new case should reuse them without dropping any existing check.

Today the second test takes one saved match through the whole publish cycle. It stores 20 coins, clicks the publish button and confirms with Button2. It checks that the stored value is back to 0, follows the started publish screen and waits for its status lookup. Then it presses publishButton and waits until `published` is true and the button is enabled again. After that it reads `/uid/uid.id` and `/uid/` back over HTTP with `get`. Later it unpublishes, checks for a "404" and that `server.root/uid` is gone, publishes again and exercises the server-side failure. Every one of these steps works with a single uid.

The server names each published folder and its `.id` file by the match's uid. With only one uid in play, several faults would go unnoticed. One is two matches ending up under the same folder. Another is an upload overwriting a sibling's page. A third is an unpublish that clears more than its own folder. The delete refusal has the same weakness. The test confirms that a published match shows `pleaseunpublish` and stays open, and that an unpublished one finishes. It never confirms that the check looks at the right match when another match is published.

The third test already saves two matches in one day and opens them from the list. It does this offline on purpose, because it is about local report folders, so it never reaches the server. Neither test covers two reports online together.

I want a fourth test that starts online and saves two matches with `playAndSave`. It opens both from the list: row 1 is the older, first match and row 0 the newer one, as the third test already relies on. It publishes both and then takes them down one at a time. Before adding that test I also want the publish steps shared. Copying the coin, confirm and status block, plus the upload wait, into the new test twice would be hard to read. A later change to the flow would also have to be made in several places.

So I am moving those steps into private static helpers beside `get`. `openPublish(ShowMatchView)` holds the existing block word for word, with the same comments. It stores 20 coins, clicks `publish_report_button`, confirms with `inDialog(R.id.Button2)` and asserts the stored value is 0. It follows `MatchSteps.started(view)`, waits for the status lookup, asserts `published` is false and checks the `label_report_not_published` text, then returns the screen. `upload` clicks publishButton and waits for `published && isEnabled()`, keeping the comment about why both conditions matter. `unpublish` clicks the same button and waits for `!published && isEnabled()`, which is the "the removal" wait the second test already uses.

None of these checks are loosened. They run in the same order for every call. The second test now makes them through the helpers, and the new test makes them twice.

I considered a single helper that publishes and uploads in one call. I rejected it because the second test inspects the screen between the two steps. The new test also wants a server check in between, namely that the not-yet-published match is still absent. Keeping `openPublish` and `upload` separate preserves those points.

The server-side failure path stays inline, as it was. After the folder is removed behind the app's back, the test waits first for the "No such report" toast and only then for the status. That is not the plain removal wait, so folding it into `unpublish` would change what it checks.

While restructuring the second test I am adding one small check. Before publishing, `get("/" + uid + "/" + uid + ".id")` must answer "404". The class creates a fresh temporary root in `startServer`, so a match about to be published should not already be there. Without this check, the later "uid" answer could in principle come from something other than this upload. With it, the status read back truly changes from "404" to the uid. `get` already turns any non-200 status into its number as text, and the second test compares against "404" elsewhere, so this follows an established pattern.

The new test, `twoPublishedMatchesAreServedAndUnpublishedApart`, runs like this. It asserts the list holds 2 rows. It checks that each opened view's `match.reportFile` equals the matching `ShowMatch.matchName`, so I know which view is which. It reads both uids as `"" + view.match.uid` and asserts they differ, because two equal uids would make the rest meaningless. It publishes the first match. It asserts the second's `.id` still answers "404" while the first's answers its uid. Then it publishes the second.

With both online, each `.id` must answer its own uid and each page must contain "Team1 1 - 0 Team2". Both matches come from the same `playAndSave`, and the second test already finds that text in a page. Each `linkText` must equal `AppHelper.siteUrl + "/" + uid` for that match.

Take uids A and B as an example. Today the file only ever has `/A/A.id` answering "A" and then "404". Under the new test, `/B/B.id` gives "404" while `/A/A.id` gives "A". After both uploads the two give "A" and "B". After `unpublish(firstPublish)`, `/A/A.id` gives "404" and `server.root/A` no longer exists. Meanwhile `/B/B.id` must still give "B" and `server.root/B` must still exist. The second screen's `published` must stay true, since nothing was done to it.

Deletion then follows the same split. Deleting the still-published second match through `match_rate_icon` and `continue_button` must show `pleaseunpublish`, leave the screen open and keep 2 rows. Deleting the first, now unpublished, must finish its screen and leave 1 row. It must also remove the first's local report folder under `AppHelper.matchesDir`, while the second's local folder and published page stay.

The toasts do not get confused here. The first unpublish leaves a `delete_match_success` toast, and the refusal wait looks for the different `pleaseunpublish` text, so it cannot pass on a stale toast. The test ends by unpublishing the second match and asserting "404" and an absent folder. That leaves the shared server root empty for whichever test runs next, since the server lives for the whole class.

Two edge cases need care. Each publish costs 20 coins, and `openPublish` always adds 20 first. The stored value therefore goes from 0 to 20 to 0 for each publish, and the assertion of 0 holds both times. The lambdas in the helpers capture only their parameters and, in `openPublish`, the final local `publish`, none of which is reassigned, so they stay effectively final. The match views and publish screens in the new test are declared final for the same reason.

Some comments become wrong with this change. The file header and class Javadoc describe only single-match publishing, and the server field's comment says "all three tests" and that "the second test" checks the root folder. These get updated to mention the fourth test and the tests that publish. The comments that moved into the helpers go with their code. `savedMatchFromTheList`, the static `list` and `listIntent`, and the first and third tests stay as they are.

@@ -4,7 +4,8 @@
  * once per class, and its address reaches the app as a system property before any test runs. The
  * static list and listIntent are filled by savedMatchFromTheList, so a test must call it before
  * reusing them. Published pages are read back over HTTP with get, so the checks cover both the
- * app's screens and what the server actually holds.
+ * app's screens and what the server actually holds. Two matches published at once are also
+ * checked to keep their own pages, so unpublishing or deleting one leaves the other served.
  */
 package com.ralrodex.shingo;
 
@@ -51,13 +52,14 @@
  * Issue 6: saved matches listed, viewed, their report shown offline, published to and removed
  * from the report server stand-in on a free loopback port, and deleted. The class has its own
  * sandbox (its instrumented set differs), so the server address is set before the app reads it.
+ * Published matches keep their own pages on the server, each taken down apart from the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"app.ui.RefreshTimer", "com.ralrodex.shingo.ShowMatch", "http.HttpClient"})
 public class MatchesTest {
 
-    // Shared by all three tests; its root folder is where published reports land, and the second
-    // test checks that folder directly.
+    // Shared by all four tests; its root folder is where published reports land, and the tests
+    // that publish check that folder directly.
     private static ReportServer server;
     // The matches list last opened by savedMatchFromTheList; the first test taps its row again and
     // presses its new-match button.
@@ -126,6 +128,42 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Opens the publish screen of a shown match: 20 coins are stored, the confirmation is
+     * accepted, and the screen is returned once its status lookup says the report is not
+     * published yet.
+     */
+    private static ShowReportPublish openPublish(ShowMatchView view) throws Exception {
+        // Publishing costs 20 coins.
+        AppHelper.addStoredValue(view, 20);
+        // Clicking publish asks for confirmation; Button2 confirms, and the stored value goes from
+        // 20 to 0.
+        click(view, R.id.publish_report_button);
+        inDialog(R.id.Button2);
+        assertEquals(0, AppHelper.readStoredValue(view));
+        final ShowReportPublish publish = (ShowReportPublish) follow(MatchSteps.started(view));
+        // The button is enabled again once the status lookup is done; until then published may not
+        // be settled.
+        waitFor("the status", () -> publish.publishButton.isEnabled());
+        assertFalse(publish.published);
+        assertEquals(publish.getString(R.string.label_report_not_published), text(publish, R.id.publishStatusText));
+        return publish;
+    }
+
+    /** Presses publish and waits until the upload is done. */
+    private static void upload(final ShowReportPublish publish) throws Exception {
+        click(publish, R.id.publishButton);
+        // Both conditions are needed: published flips to true, and the button is enabled again
+        // once the upload has finished.
+        waitFor("the upload", () -> publish.published && publish.publishButton.isEnabled());
+    }
+
+    /** Presses the same button while published and waits until the report is removed. */
+    private static void unpublish(final ShowReportPublish publish) throws Exception {
+        click(publish, R.id.publishButton);
+        waitFor("the removal", () -> !publish.published && publish.publishButton.isEnabled());
     }
 
     @Test
@@ -201,24 +239,12 @@
         // The report came from the server's template.
         assertTrue(new String(Files.readAllBytes(new File(AppHelper.matchesDir + "/" + view.match.reportFile, "index.html").toPath()), StandardCharsets.UTF_8).contains("Team1 1 - 0 Team2"));
 
-        // Publishing costs 20 coins.
-        AppHelper.addStoredValue(view, 20);
-        // Clicking publish asks for confirmation; Button2 confirms, and the stored value goes from
-        // 20 to 0.
-        click(view, R.id.publish_report_button);
-        inDialog(R.id.Button2);
-        assertEquals(0, AppHelper.readStoredValue(view));
-        final ShowReportPublish publish = (ShowReportPublish) follow(MatchSteps.started(view));
-        // The button is enabled again once the status lookup is done; until then published may not
-        // be settled.
-        waitFor("the status", () -> publish.publishButton.isEnabled());
-        assertFalse(publish.published);
-        assertEquals(publish.getString(R.string.label_report_not_published), text(publish, R.id.publishStatusText));
-
-        click(publish, R.id.publishButton);
-        // Both conditions are needed: published flips to true, and the button is enabled again
-        // once the upload has finished.
-        waitFor("the upload", () -> publish.published && publish.publishButton.isEnabled());
+        // Not published yet, the server has nothing under the uid.
+        assertEquals("404", get("/" + uid + "/" + uid + ".id"));
+        // Coins, confirmation and status lookup, as every publish goes.
+        final ShowReportPublish publish = openPublish(view);
+
+        upload(publish);
         // The server serves uid/uid.id with the uid as its content; uid/ serves the report page.
         assertEquals(uid, get("/" + uid + "/" + uid + ".id"));
         assertTrue(get("/" + uid + "/").contains("Team1 1 - 0 Team2"));
@@ -257,15 +283,13 @@
 
         // The same button now unpublishes: the server answers 404 for the .id file and its folder
         // is gone.
-        click(publish, R.id.publishButton);
-        waitFor("the removal", () -> !publish.published && publish.publishButton.isEnabled());
+        unpublish(publish);
         // The toast after removal shows delete_match_success.
         assertEquals(publish.getString(R.string.delete_match_success), toast());
         assertEquals("404", get("/" + uid + "/" + uid + ".id"));
         assertFalse(new File(server.root, uid).exists());
         // Published again, then gone from the server behind the app's back: the server's reply is shown.
-        click(publish, R.id.publishButton);
-        waitFor("the upload", () -> publish.published && publish.publishButton.isEnabled());
+        upload(publish);
         // Deleting the folder on the server directly makes the next unpublish request fail on the
         // server side.
         ReportServer.removeAll(new File(server.root, uid));
@@ -314,4 +338,73 @@
         // The .id file holds exactly the uid, read as ISO-8859-1 bytes.
         assertEquals(keptUid, new String(Files.readAllBytes(new File(kept, keptUid + ".id").toPath()), StandardCharsets.ISO_8859_1));
     }
+
+    /**
+     * Two matches published side by side each get their own page on the server: unpublishing one
+     * leaves the other served, and only the unpublished one may be deleted.
+     */
+    @Test
+    public void twoPublishedMatchesAreServedAndUnpublishedApart() throws Exception {
+        // Started online, so both reports can be published.
+        ShowMainScreen main = MatchSteps.startApp(true);
+        ShowMatch first = playAndSave(main);
+        ShowMatch second = playAndSave(main);
+        ShowMatchesList matches = (ShowMatchesList) follow(click(main, R.id.main_matches_button));
+        assertEquals(2, ((ListView) matches.findViewById(R.id.matches_list)).getAdapter().getCount());
+        // Newest first: row 1 is the first match and row 0 the second.
+        final ShowMatchView firstView = (ShowMatchView) follow(tapRow(matches, R.id.matches_list, 1));
+        final ShowMatchView secondView = (ShowMatchView) follow(tapRow(matches, R.id.matches_list, 0));
+        assertEquals(first.matchName, firstView.match.reportFile);
+        assertEquals(second.matchName, secondView.match.reportFile);
+        final String firstUid = "" + firstView.match.uid;
+        final String secondUid = "" + secondView.match.uid;
+        // Each published folder is named by its uid, so the two must not share one.
+        assertFalse(firstUid.equals(secondUid));
+
+        final ShowReportPublish firstPublish = openPublish(firstView);
+        upload(firstPublish);
+        // Only the first is on the server; the second is not yet published.
+        assertEquals(firstUid, get("/" + firstUid + "/" + firstUid + ".id"));
+        assertEquals("404", get("/" + secondUid + "/" + secondUid + ".id"));
+        final ShowReportPublish secondPublish = openPublish(secondView);
+        upload(secondPublish);
+
+        // Both served at once, each under its own uid and with its own link.
+        assertEquals(firstUid, get("/" + firstUid + "/" + firstUid + ".id"));
+        assertEquals(secondUid, get("/" + secondUid + "/" + secondUid + ".id"));
+        assertTrue(get("/" + firstUid + "/").contains("Team1 1 - 0 Team2"));
+        assertTrue(get("/" + secondUid + "/").contains("Team1 1 - 0 Team2"));
+        assertEquals(AppHelper.siteUrl + "/" + firstUid, text(firstPublish, R.id.linkText));
+        assertEquals(AppHelper.siteUrl + "/" + secondUid, text(secondPublish, R.id.linkText));
+
+        // Unpublishing the first removes only its folder; the second stays served.
+        unpublish(firstPublish);
+        assertEquals("404", get("/" + firstUid + "/" + firstUid + ".id"));
+        assertFalse(new File(server.root, firstUid).exists());
+        assertEquals(secondUid, get("/" + secondUid + "/" + secondUid + ".id"));
+        assertTrue(new File(server.root, secondUid).exists());
+        assertTrue(secondPublish.published);
+
+        // The still published second match is refused deletion, and both rows remain.
+        click(secondView, R.id.match_rate_icon);
+        inDialog(R.id.continue_button);
+        waitFor("the refusal", () -> secondView.getString(R.string.pleaseunpublish).equals(toast()));
+        assertFalse(secondView.isFinishing());
+        assertEquals(2, MatchSteps.count("matches", null));
+
+        // The unpublished first match is deleted with its local report folder.
+        click(firstView, R.id.match_rate_icon);
+        inDialog(R.id.continue_button);
+        waitFor("the delete", firstView::isFinishing);
+        assertEquals(1, MatchSteps.count("matches", null));
+        assertFalse(new File(AppHelper.matchesDir, firstView.match.reportFile).exists());
+        // The second match keeps both its local report and its published page.
+        assertTrue(new File(AppHelper.matchesDir, secondView.match.reportFile).exists());
+        assertEquals(secondUid, get("/" + secondUid + "/" + secondUid + ".id"));
+
+        // Unpublished last, so nothing of either match is left on the shared server.
+        unpublish(secondPublish);
+        assertEquals("404", get("/" + secondUid + "/" + secondUid + ".id"));
+        assertFalse(new File(server.root, secondUid).exists());
+    }
 }
